Three push SDK events go nowhere today. When the connection comes up or drops, when a command result arrives, or when a user dismisses a notification, the service writes a log line and the app never learns of it. An app that wants to show push as offline, check a command's outcome or count dismissals has nothing to hook into. Let app code in the same process observe these three events, choosing only those it cares about, and stop observing later. Apps that do not opt in must see no difference, and the existing logging must stay.

The header comment sums up the present state: arrivals, custom messages and taps reach JPushChannel, a registration id reaches PushManager, and connection changes, command results and dismissals are only logged. The bodies agree. onConnected, onCommandResult and onNotifyMessageDismiss each hold a single LogUtil.error call and return. The SDK instantiates this service itself, so app code has no natural instance on which to hang a callback, and the information ends in the log.

The need is therefore a way out of the class for exactly those three events. I want a static registration point, because the app does not own the service object, and one listener type covering all three, because they share the same gap. The two existing destinations are singletons that are probably reached in the same process, so a static field here makes no new assumption about where the service runs. If an app's manifest puts the service in another process, the listener has to be set there too.

The obvious alternative is to push these events into JPushChannel beside the others. I decide against it: that would need new methods on a class with its own contract, and the comment in onConnected says deliberately that connection state does not start, stop or resume the channel. Routing it there would invite that coupling. A separate observer keeps the channel's role as it is, and only the part of that comment claiming the state is merely logged has to be reworded.

For the listener's shape I choose a static nested class, EventListener, with three empty methods rather than an interface. An app interested only in dismissals overrides one method, and I do not have to rely on interface default methods, which depend on the Java level and desugaring setup of the build. It also gives me a natural do-nothing instance: the field starts with one, and passing null to setEventListener puts a fresh one back. The callbacks can then call the listener directly, with no null check in each.

Payloads stay in the SDK's own types. CmdMessage and NotificationMessage are already the parameter types of these callbacks, so handing them on loses nothing and needs no further import. The context is not passed, since an app that registers a listener probably has its own at hand. The field is volatile because registration is likely to happen on the main thread while the SDK may deliver on another one. The listener runs on whatever thread the SDK uses, and the class comment has to say so, since a listener touching views must switch threads itself.

Take onConnected(context, false). Under the present lines it logs "[onConnected] false" and nothing else happens. Under the new lines it logs the same text and then calls onConnectionChanged(false) on the current listener. With no listener set, that call lands in an empty method, so the outcome matches today's. Likewise onNotifyMessageDismiss(context, message) logs as before and then passes that same message object to onNotificationDismissed.

There are two limits to document. Events are not replayed: if the SDK reports true before the app registers, the listener hears nothing until the next change, so registration belongs before the SDK starts. I prefer that to remembering a last state, which would suit connection changes but not the other two. There is also one slot, so a second registration replaces the first, and a listener that holds a screen stays reachable until it is replaced or cleared with null.

Existing tests already construct the service directly and invoke its callbacks, so new ones can do the same. They should pin down that each of the three callbacks reaches the matching method once with the same value or object, for both true and false on the connection. They should also check that after setEventListener(null) the old listener hears nothing and the callbacks still complete. Because the field is static, each test should clear it when it finishes.

@@ -2,7 +2,7 @@
  * JPush callback service that forwards SDK events to the push module. Notification arrivals and
  * custom messages reach the JPushChannel singleton as received, and notification taps as opened. A
  * non-null registration id goes to PushManager as a JPUSH token. Connection changes, command
- * results and dismissals are only logged.
+ * results and dismissals go to the optional EventListener that the app sets.
  */
 package com.obrinex.push;
 
@@ -19,6 +19,35 @@
 
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Receives the SDK events that go to neither JPushChannel nor PushManager. Every method is
+     * empty here, so a subclass overrides only what it needs. Calls come on the thread on which
+     * the SDK delivers the event.
+     */
+    public static class EventListener {
+        /** Called with the connection state that the SDK reports. */
+        public void onConnectionChanged(boolean isConnected) {
+        }
+
+        /** Called with the result of a command, as the SDK reports it. */
+        public void onCommandResult(CmdMessage cmdMessage) {
+        }
+
+        /** Called with a notification that was dismissed. */
+        public void onNotificationDismissed(NotificationMessage message) {
+        }
+    }
+
+    private static volatile EventListener eventListener = new EventListener();
+
+    /**
+     * Sets the one listener for this process, in place of any earlier one; null removes it.
+     * Earlier events are not replayed, so set it before the SDK starts in order to miss none.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener != null ? listener : new EventListener();
+    }
 
     @Override
     public void onNotifyMessageArrived(Context context,
@@ -53,17 +82,20 @@
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        // Connection state is only logged; it does not start, stop or resume the channel.
+        // Only the event listener is told; this does not start, stop or resume the channel.
         LogUtil.error(TAG, "[onConnected] " + isConnected);
+        eventListener.onConnectionChanged(isConnected);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         LogUtil.error(TAG, "[onCommandResult] " + cmdMessage);
+        eventListener.onCommandResult(cmdMessage);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogUtil.error(TAG, "[onNotifyMessageDismiss] " + message);
+        eventListener.onNotificationDismissed(message);
     }
 }
